The AutoIP tests cover only half of what they set out to check. A network that cannot register a connection is tried with the manual configuration only, and a sensor that never answers with the DHCP configuration only. The existing cases are also satisfied by any exception of the right type, even one thrown before AutoIP has asked the network for a connection. Cover both failures for both kinds of configuration, and have every case, old and new, fail if no connection was ever requested, so that a passing test really shows the failure it is named after.

AutoIP offers two ways to configure a sensor, and each can fail in two ways that matter here: the network refuses to register a connection, or the connection exists and the sensor stays silent. That makes four combinations, and the class exercises two of them. The manual call is run only against the refusing network, the DHCP call only against the silent one. If setDHCPConfiguration swallowed the IOException from registration, or setManualConfiguration returned normally without a reply, nothing here would notice.

The second weakness is in how the present cases judge success. They rely on the expected attribute of the Test annotation, which looks at the exception type and nothing else. AutoIPException is probably also what AutoIP throws when it turns a sensor down up front, for instance because it takes it for one without a DHCP client. In that event dhcpConfigurationThatTheSensorDoesNotAnswerThrows would pass although no connection was requested and no answer was awaited. The name of the test would then claim something the run did not show.

The proxied network is the natural place to close that gap, since every request for a connection passes through its registerConnection branch. I count the requests there, ahead of the check on failing. The position matters: with failing set the handler throws immediately, so a count placed after that check would stay at zero in exactly the cases where registration fails.

For the verdict I use an After method instead of wrapping each call in try and finally. JUnit evaluates the expected exception around the test method and runs After methods outside that, so the check still takes place when the exception has been thrown as intended. One method then covers all four cases, and the two existing ones keep their bodies and expected types as they are. Catching the exceptions by hand would also work, but it repeats the same block four times and needs care about which checked exceptions each call declares.

Take the refusing network first. With network(true) the handler raises the count from 0 to 1 and throws the IOException with the text "Address already in use"; the expected type matches, 1 > 0 holds, and the case passes as it does today. Now suppose AutoIP rejected the sensor with an AutoIPException before registering anything. Under the present lines the DHCP case passes. Under the new ones the count is still 0, 0 > 0 is false, and the case fails with "AutoIP never asked the network for a connection".

I ask for more than zero requests and not for exactly one. Whether AutoIP registers once or several times for a single configuration is its own affair, and these tests are about failures reaching the caller. The counter is an AtomicInteger because the request may come from a thread other than the one running the test. It is an instance field, and JUnit creates a fresh instance for each test method, so every case starts at zero without a reset. The price is that network can no longer be static, which costs nothing as the test methods are instance methods already.

The manual case against the silent network needs one difference from its existing sibling. That one passes null as the gateway, which does no harm where registration fails. Once a connection exists, AutoIP probably goes on to put the addresses into a command, and a null gateway might end the call with a different exception. I therefore pass 192.168.0.1, which lies in the same network as 192.168.0.2 under the mask 255.255.255.0, so that silence is the only thing left to go wrong.

What remains to be checked is that AutoIP itself behaves alike in the two new combinations. I expect both configurations to share the same path for registering and waiting, but if one of them fails here, that is a finding about AutoIP and not a reason to soften the test. The opening comment ties each failure to a single method, which is no longer the whole story, so it has to name both configurations and the demand for a requested connection.

@@ -1,8 +1,10 @@
 /*
  * Checks that AutoIP reports failures as exceptions. A proxied network and a fixed loopback sensor
  * stand in for the real ones. When the network fails to register a connection, the IOException
- * must leave setManualConfiguration. When registration works but nothing is ever sent,
- * setDHCPConfiguration must end in AutoIPException because the sensor never answers.
+ * must leave setManualConfiguration and setDHCPConfiguration alike. When registration works but
+ * nothing is ever sent, both must end in AutoIPException because the sensor never answers. Every
+ * case must also have asked the network for a connection, so that a call refused earlier does not
+ * pass for the failure under test.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.autoip;
 
@@ -13,20 +15,41 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 /** IP configuration of a sensor: failures reach the caller as exceptions. */
 public class AutoIPTest {
 
-    /** A network whose connections send nothing anywhere; with failing set, registering a connection fails. */
-    private static INetwork network(final boolean failing) {
+    /** How often the network was asked for a connection; atomic, as the request may come from another thread. */
+    private final AtomicInteger m_registrations = new AtomicInteger();
+
+    /**
+     * A failure only counts once a connection was asked for. A call that is refused before that may
+     * throw the same type, and would otherwise pass for the failure under test.
+     */
+    @After
+    public void aConnectionWasAskedFor() {
+        assertTrue("AutoIP never asked the network for a connection", m_registrations.get() > 0);
+    }
+
+    /**
+     * A network whose connections send nothing anywhere; with failing set, registering a connection fails.
+     * Either way the request is counted.
+     */
+    private INetwork network(final boolean failing) {
         // Every method other than registerConnection returns null.
         return (INetwork) Proxy.newProxyInstance(AutoIPTest.class.getClassLoader(), new Class<?>[] { INetwork.class },
                 (proxy, method, args) -> {
                     if (!method.getName().equals("registerConnection")) {
                         return null;
                     }
+                    // Counted first, so that a request that is about to fail shows as well.
+                    m_registrations.incrementAndGet();
                     // When failing is set, registerConnection throws IOException before any
                     // connection exists.
                     if (failing) {
@@ -64,6 +87,20 @@
                 InetAddress.getByName("255.255.255.0"), null);
     }
 
+    @Test(expected = IOException.class)
+    public void dhcpConfigurationOnAConnectionThatCannotOpenThrows() throws Exception {
+        // Registration fails here as well, before anything could be sent to the sensor.
+        new AutoIP(network(true), 10L, 0).setDHCPConfiguration(sensor());
+    }
+
+    @Test(expected = AutoIPException.class)
+    public void manualConfigurationThatTheSensorDoesNotAnswerThrows() throws Exception {
+        // The connection opens but no reply can arrive. A gateway is passed, so that a missing one
+        // cannot be what ends the call.
+        new AutoIP(network(false), 10L, 0).setManualConfiguration(sensor(), InetAddress.getByName("192.168.0.2"),
+                InetAddress.getByName("255.255.255.0"), InetAddress.getByName("192.168.0.1"));
+    }
+
     @Test(expected = AutoIPException.class)
     public void dhcpConfigurationThatTheSensorDoesNotAnswerThrows() throws Exception {
         // Packets go nowhere, so no reply can arrive and an AutoIPException is expected.
